The profile and password tests mostly prove that the right thing works, not that the wrong thing is refused. After a password change, only the new password is tried, so a backend that accepted any password would still pass. After a change is refused, only the old password is tried. Several comments say a step is held on the form, but the test never checks that the screen stayed open. The tests should show each refusal they describe: the password that should not work is rejected, and held saves leave the screen open.

The header of this test class says how password changes are judged. The test logs out and logs in again with the expected password, because blockingAwait throws when the login fails. That works in one direction only. A successful login with better22 after the change shows that better22 is accepted. It does not show that secret1 has stopped working. A fake backend that ignored the password would pass editProfileThenChangePasswordAndLogInWithTheNewOne and the final check of badInputIsMarkedAndAWrongCurrentPasswordIsRefused without complaint. The same goes for a backend that kept both passwords. The tests therefore cannot catch a server that never really compares passwords, and that is the point of the change-password screen.

The refused case has the mirror gap. After the wrong current password, the test logs in with secret1 and its comment says this "shows the password is unchanged". Again, the only proof is an accepted login. If the refused request had still stored better22 on the server, secret1 would not work and the test would fail. But a server that stored the new password alongside the old one, or accepted anything, would pass. To pin down "unchanged", better22 also has to be rejected.

The comments make weaker claims than that too. In aMemberWithoutAStoredPhonePicksItsCountryOnSave the comment says the first save asks for the country "instead of saving". Nothing checks that the screen is still open when the list dialog appears. If the first tap saved and finished, pickFromListDialog and the second tap might still run against a finishing activity. The final isFinishing wait and phone assertion could then pass for the wrong reason. In the bad-input test, the comment says both password attempts were "stopped on the form". The only evidence is that no dialog opened. The screen could have finished quietly, with no dialog, and the test would not notice.

The fix I want is a small helper that tries a login and asserts it is refused. It would be used wherever a password is meant to be dead. It calls UserService.getInstance().login(email, password).blockingAwait() inside a try. If that returns normally, the login was accepted and the helper records it. If it throws a RuntimeException, the login was refused. Completable.blockingAwait rethrows runtime errors as they are and wraps checked ones in a RuntimeException, so catching RuntimeException covers every refusal. I deliberately keep the final assertion out of the try block. assertFalse throws an AssertionError, which a RuntimeException catch would not swallow anyway, but recording the outcome in a flag keeps the flow plain. Before the assertion runs, an accepted login is also followed by logout, so a failing check does not leave the shared UserService logged in.

I considered writing the try and catch inline at each call site, since the file is otherwise flat and procedural. The pattern is needed in two tests, and each copy would be about eight lines of noise around a one-line intent. A private static helper named for what it asserts reads like the other checks the file already uses, such as markedInvalid and fieldText. It also keeps the assertion message in one place. I pass the email as well as the password, so the call looks like the login line next to it.

In the first test, the sequence after the change becomes: log out, assert that secret1 is refused, then log in with better22 as before. Refused comes before accepted on purpose. A failed login leaves no session to clean up, and the final successful login leaves the same state the test ends in today. Take two backends as examples. With a backend that really checks passwords, login with secret1 throws, the flag stays false, and the test goes on to the better22 login, which succeeds. With a backend that accepts anything, login with secret1 returns. The helper logs out and the test fails with "login with secret1 should be refused", where today it would pass.

In the bad-input test, the same helper is called with better22 before the secret1 login. With an honest backend the refused change left the password at secret1. So better22 throws and secret1 succeeds, which is what the comment about the unchanged password claims. I also reword that comment to say that both halves are checked.

For the two password attempts stopped on the form, I add assertFalse(change.isFinishing()) after each attempt's error is marked. After better22 is typed into the new-password field, I also check that the field is no longer marked invalid. The comment already says that at that point only the repeat is wrong. Without this check, a screen that kept the stale error on the new field and also marked the repeat would pass just the same. This rests on the screen re-running validation on each tap and clearing errors on fields that now pass. That probably holds, because the profile form's untouched first name is reported as unmarked after a failed save. I leave the existing assertNull on the latest dialog in place and extend its comment to cover the screen staying open.

For the phone test, I put assertFalse(profile.isFinishing()) between the first tap and the country pick. It has a short comment saying the first save is held for the pick. I do not try to check that the server's phone is still untouched at that point. The reflection only clears the phone on AppState's local user, so the server member probably still has its original number. Any assertion on the fetched phone there would test the wrong thing.

The class header describes the approach, so it has to match. I extend it to say that a login with the expected password is paired with a refused login for the password that should no longer work or never took effect. It also says that steps meant to stop on the form are checked to leave the screen open. Nothing else in the file changes. The test names, the helpers called from AppTestSupport, the credentials and the order of the existing steps all stay as they are. No new import is needed, since fail-style checks come from the existing static import of Assert.

One edge case matters for the helper. If a backend rejects a login by throwing an Error rather than a RuntimeException, the helper lets it propagate and the test errors out instead of passing. That is the right outcome for something that is not a normal refusal. Another is the accepted branch: the logout there only matters for a test that is already failing, but it keeps the failure message clean instead of letting a later login trip over an existing session.

In short, the tests should now fail against a server that accepts the wrong password. They should also fail against a screen that closes when it should have held the user on the form. On an honest backend and a correct screen they keep passing exactly as they do today.

@@ -4,7 +4,9 @@
  * an intent, filled with type, submitted with tap, and judged by whether it finishes, which fields
  * are marked invalid, and what UserService then fetches. A password change is confirmed, or shown
  * to have failed, by logging out and in with the expected password, since blockingAwait throws
- * when the login fails.
+ * when the login fails. Because a backend that accepted any password would pass that check too,
+ * each such test also shows that the password which should no longer work, or never took effect,
+ * is refused. Steps that are meant to be stopped on the form are checked to leave the screen open.
  */
 package com.talsanex.unified.ui.editprofile;
 
@@ -69,6 +71,8 @@
         AppTestSupport.waitUntil(change::isFinishing);
 
         UserService.getInstance().logout();
+        // The old password no longer works once the change is accepted.
+        assertLoginRefused("dana@example.com", "secret1");
         UserService.getInstance().login("dana@example.com", "better22").blockingAwait();
     }
 
@@ -87,6 +91,8 @@
         // after United States is picked, the second save goes through and the number comes back
         // formatted nationally as (214) 555-0188.
         tap(profile, R.id.confirm_details_button);
+        // The first save is held for the country pick, so the screen must still be open.
+        assertFalse(profile.isFinishing());
         AppTestSupport.pickFromListDialog("United States");
         tap(profile, R.id.confirm_details_button);
         AppTestSupport.waitUntil(profile::isFinishing);
@@ -120,21 +126,45 @@
         type(change, R.id.new_password_repeat_layout, "abc");
         tap(change, R.id.update_button);
         assertTrue(markedInvalid(change, R.id.new_password_layout));
+        assertFalse(change.isFinishing());
         type(change, R.id.new_password_layout, "better22");
         tap(change, R.id.update_button);
         assertTrue(markedInvalid(change, R.id.new_password_repeat_layout));
-        // No dialog has opened: both attempts were stopped on the form.
+        // better22 passes the rule, so only the repeat is marked now.
+        assertFalse(markedInvalid(change, R.id.new_password_layout));
+        // No dialog has opened and the screen is still open: both attempts were stopped on the form.
+        assertFalse(change.isFinishing());
         assertNull(ShadowDialog.getLatestDialog());
 
         type(change, R.id.current_password_layout, "wrong-one");
         type(change, R.id.new_password_repeat_layout, "better22");
         tap(change, R.id.update_button);
-        // A wrong current password gets a refusal dialog and the screen stays open; logging in
-        // with secret1 shows the password is unchanged.
+        // A wrong current password gets a refusal dialog and the screen stays open; better22 being
+        // refused and secret1 being accepted show the password is unchanged.
         AppTestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("The current password is not correct.", AppTestSupport.latestDialogMessage());
         assertFalse(change.isFinishing());
         UserService.getInstance().logout();
+        assertLoginRefused("dana@example.com", "better22");
         UserService.getInstance().login("dana@example.com", "secret1").blockingAwait();
     }
+
+    /**
+     * Tries to log in with the given password and fails the test if the backend accepts it;
+     * blockingAwait throws when the login is refused. An accepted login is logged out again so a
+     * failing check leaves no session behind.
+     */
+    private static void assertLoginRefused(String email, String password) {
+        boolean accepted;
+        try {
+            UserService.getInstance().login(email, password).blockingAwait();
+            accepted = true;
+        } catch (RuntimeException refused) {
+            accepted = false;
+        }
+        if (accepted) {
+            UserService.getInstance().logout();
+        }
+        assertFalse("login with " + password + " should be refused", accepted);
+    }
 }
